The vertical and horizontal thumb geometry in the scroll listener is the same arithmetic written out twice, and only the vertical copy is explained. State each rule once so the two axes cannot drift apart, with every computed thumb position and size staying exactly as it is.

When a bar is needed, the listener works out a thumb centre and a thumb length. The vertical branch does this from height, computeVerticalScrollOffset and verticalRange; the horizontal branch repeats the same two expressions with width, computeHorizontalScrollOffset and horizontalRange. The comments with worked numbers sit only in the vertical branch, so someone reading the horizontal one has to notice that it is the same formula. A rounding or clamping fix made on one axis could easily miss the other.

I want two small private static helpers, one for the centre and one for the length, each taking plain ints. A single helper would have to return two values, which means an allocation on each scroll dispatch or writing fields through some axis switch, and both are clumsier than the duplication. The assignments to the scroller's fields stay in dispatch, so it is still obvious which field each axis fills. The worked examples move onto the helpers, worded for a viewport instead of a height.

The arithmetic has to keep its exact shape. The centre divides the viewport by 2.0f, stays in float through the division by the range, and is truncated by the int cast at the end; the length is pure integer division capped by Math.min. With height 1000, range 4000 and offset 1000, the present lines give a centre of 375 and a length of 250, and the helpers give the same. With width 500, range 2000 and offset 500, the centre is 187.5 truncated to 187 and the length is 125, before and after.

The length calculation would throw on a range of zero, so the helpers must be called only inside the existing mNeedVerticalScrollbar and mNeedHorizontalScrollbar checks, as the expressions are today. The main new risk is swapping arguments, since all of them are ints. A test should therefore use different sizes, offsets and ranges for the two axes and pin all four fields, including a centre that truncates.

@@ -39,16 +39,12 @@
             return;
         }
         if (fastScroller.mNeedVerticalScrollbar) {
-            // Worked example with height 1000, range 4000 and offset 1000: (500 + 1000) * 1000 /
-            // 4000 = 375, the thumb centre in viewport pixels.
-            fastScroller.mVerticalThumbCenterY = (int) ((((height / 2.0f) + computeVerticalScrollOffset) * height) / verticalRange);
-            // Integer division; with the same numbers 1000 * 1000 / 4000 = 250, and Math.min keeps
-            // the thumb no taller than the viewport.
-            fastScroller.mVerticalThumbHeight = Math.min(height, (height * height) / verticalRange);
+            fastScroller.mVerticalThumbCenterY = thumbCenter(height, computeVerticalScrollOffset, verticalRange);
+            fastScroller.mVerticalThumbHeight = thumbLength(height, verticalRange);
         }
         if (fastScroller.mNeedHorizontalScrollbar) {
-            fastScroller.mHorizontalThumbCenterX = (int) ((((width / 2.0f) + computeHorizontalScrollOffset) * width) / horizontalRange);
-            fastScroller.mHorizontalThumbWidth = Math.min(width, (width * width) / horizontalRange);
+            fastScroller.mHorizontalThumbCenterX = thumbCenter(width, computeHorizontalScrollOffset, horizontalRange);
+            fastScroller.mHorizontalThumbWidth = thumbLength(width, horizontalRange);
         }
         int i2 = fastScroller.mState;
         // Any other state is left as it is, so recomputing geometry does not override it.
@@ -56,4 +52,16 @@
             fastScroller.setState(1);
         }
     }
+
+    // Worked example with viewport 1000, range 4000 and offset 1000: (500 + 1000) * 1000 / 4000 =
+    // 375, the thumb centre in viewport pixels.
+    private static int thumbCenter(int viewport, int offset, int range) {
+        return (int) ((((viewport / 2.0f) + offset) * viewport) / range);
+    }
+
+    // Integer division; with the same numbers 1000 * 1000 / 4000 = 250, and Math.min keeps the
+    // thumb no longer than the viewport.
+    private static int thumbLength(int viewport, int range) {
+        return Math.min(viewport, (viewport * viewport) / range);
+    }
 }
